When an update is cut short, for instance because the connection drops or the app is closed halfway, the next launch throws away everything already downloaded and fetches every outdated file again. A single file that fails its check also costs all the good ones fetched before it. On a slow or unreliable mobile connection an update with several files may never get through.

Completed downloads that still match what the server asks for should survive to the next launch, with the progress percentage counting them. Nothing unverified may be installed, and obsolete leftovers must not pile up on the phone.

The update collects the outdated files in `stale`, downloads them into `.staging`, and moves them into place only once every one has been verified. The waste is in how that directory is treated. It is wiped with `deleteRecursively()` before the first download, whatever it holds, and wiped again when any one file fails its size or SHA-256 check. So the work done by an earlier run never counts, even when most of it is good.

Take an update with `a.jar` at 30,000,000 bytes and `b.jar` at 70,000,000, where the connection drops partway through `b.jar`. On the next launch the present code empties the directory, sets `done` to 0 and downloads all 100,000,000 bytes again. With the new code `a.jar` is hashed, found good and kept, the truncated `b.jar` is dropped, and only 70,000,000 bytes are fetched. `done` starts at 30,000,000, so the first percentage shown for `b.jar` is 30 instead of starting near 0 for a file the phone already has.

The manifest already gives me everything I need to decide what can be reused: a size and a hash per file. I don't want to record which build or server a staged file came from, because that would be a second source of truth that can go wrong. If the server has moved to a newer build in the meantime, a staged file whose contents are unchanged still matches and is still useful, while one that changed fails the comparison and goes. The same reasoning covers a switch to another host.

I also considered continuing a half-finished file from the byte where it stopped. That needs range requests, and whether the server answers them still has to be checked; it would also mean appending to data that cannot be verified until the end. Keeping whole files needs nothing new from the server and removes most of the repeated traffic when an update has several files. The limit is plain: an update consisting of one large file gains nothing from this.

The comparison of size and hash is written out twice today, once for installed files and once after each download, and I would need it a third time for staged ones. I put it in one private helper, `isIntact`. It has to ask `isFile` first, because a missing file reports a length of 0. For a manifest entry of size 0 the lengths would agree, and hashing would then try to open a file that isn't there, which would fail the whole update. The quick path that trusts the local manifest keeps its plain size comparison.

Clean-up needs more care now that the directory outlives a run. Before downloading, everything in it that is not reusable is deleted, which covers truncated files and files from a build that is no longer offered. If nothing is outdated at all, say because the server went back to the build the phone already has, the whole directory is removed before the up-to-date report is returned. When a fresh download fails its check, only that file is deleted, and the same exception with the same text is thrown, so the good files before it stay for the next attempt.

Callers should notice only less waiting. The main activity passes a status callback and shows the returned report, and the wording of both stays as it is; what differs is that the percentage may begin above 0. If everything was already staged, no percentage appears and the update goes straight on to moving the files. Hashing staged files costs some reading at the start, which is probably far cheaper than fetching them again.

A test should prepare a staging directory with one good file, one truncated file and one unknown file, and pin down that only the good one is not requested again. It should also cover a staged file of the right size with wrong contents, a zero-byte entry with nothing staged, a failed check that leaves earlier files in place, and an up-to-date tree whose leftovers disappear.

@@ -19,7 +19,8 @@
  *  2. If it names a file this app does not have, nothing is updated: that
  *     build needs a new APK.
  *  3. Files that fail the check are downloaded into a staging dir, verified,
- *     and moved into place; everything else stays put.
+ *     and moved into place; everything else stays put. Verified downloads
+ *     of a run that was cut short are kept for the next launch.
  *
  * Server and port come from slopscape.properties; slopscape-host.txt wins
  * over host=, update_port=0 disables updating, and a .invalid host disables
@@ -77,32 +78,41 @@
             val file = File(jvm, it.path)
             val intact =
                 if (trustLocalIndex) file.length() == it.size
-                else file.length() == it.size && sha256(file).equals(it.sha256, true)
+                else isIntact(file, it)
             !intact
         }
-
-        // Nothing to download: the on-disk tree is already this build.
+        val staging = File(jvm, ".staging")
+
+        // Nothing to download: the on-disk tree is already this build, so
+        // leftovers of an interrupted update are of no more use.
         if (stale.isEmpty()) {
+            staging.deleteRecursively()
             writeAtomically(File(jvm, LOCAL_MANIFEST), manifestJson(manifest))
             return "Client is up to date (build ${manifest.buildId})"
         }
 
         // Download into a staging dir, verify every file, and only then move
-        // the files into place.
-        val staging = File(jvm, ".staging")
-        staging.deleteRecursively()
+        // the files into place. What an interrupted run already downloaded is
+        // used again if it is what this manifest asks for; the rest goes.
+        val reusable = stale.filter { isIntact(File(staging, it.path), it) }
+            .mapTo(HashSet()) { it.path }
+        staging.listFiles()?.filterNot { it.name in reusable }
+            ?.forEach { it.deleteRecursively() }
         staging.mkdirs()
         val totalBytes = stale.sumOf { it.size }
         val divisor = totalBytes.coerceAtLeast(1L)
-        var done = 0L
+        // Reused files count as done: the percentage picks up from there.
+        var done = stale.filter { it.path in reusable }.sumOf { it.size }
         for (file in stale) {
+            if (file.path in reusable) continue
             val out = File(staging, file.path)
             fetchFile(URL(base + "mobile/" + file.path), out, file.size) { got ->
                 status("Updating SlopScape… ${((done + got) * 100 / divisor).coerceIn(0, 100)}%")
             }
-            // Check each download against the manifest's size and hash.
-            if (out.length() != file.size || !sha256(out).equals(file.sha256, true)) {
-                staging.deleteRecursively()
+            // Check each download against the manifest's size and hash. Only
+            // a bad file is dropped: the good ones wait for the next launch.
+            if (!isIntact(out, file)) {
+                out.delete()
                 throw IllegalStateException("${file.path} failed its size/SHA-256 check")
             }
             done += file.size
@@ -245,6 +255,13 @@
         return md.digest().joinToString("") { "".format(it) }
     }
 
+    /**
+     * Whether [f] has the size and hash the manifest gives for [e]. A missing
+     * file never does, not even for an empty entry (its length reads as 0).
+     */
+    private fun isIntact(f: File, e: Entry): Boolean =
+        f.isFile && f.length() == e.size && sha256(f).equals(e.sha256, true)
+
     private fun writeAtomically(f: File, text: String) {
         val tmp = File(f.parentFile, f.name + ".tmp")
         tmp.writeText(text)
